Clearing a menu only works when its stored type is spelled exactly in lower case with no surrounding spaces. A message, event, contact, location or link menu whose type arrives as "Message", "LINK" or " event " matches none of the known types. It is treated like an unknown menu such as a media stream, and its rows and attachments stay in storage without any sign that nothing was cleared. The type should be recognised regardless of letter case and surrounding whitespace, on every device language. Null and unknown types should still delete nothing.

Today `nukeMenu` picks what to delete by switching on `String.valueOf(menu.getType())` and comparing it against the literals "message", "event", "contact", "location" and "link". A Java string switch compares with `equals`, so the match is exact: case-sensitive and whitespace-sensitive. Anything else falls into the `default` branch. That branch is meant for media streams and other types this processor does not handle, and it returns without touching storage.

The weakness is that the `default` branch cannot tell a genuinely unsupported type from a supported one that is merely spelled differently. Menu types most likely come in from server payloads or older stored data, where "Message" or a value with a trailing space is easy to produce. The result is a silent no-op. The caller believes the menu's content is gone, but its message rows and their attachments stay behind. Since the processor runs inside the caller's transaction and throws nothing, no error shows up anywhere.

Two examples. With a type of "Message", the present code switches on "Message", matches no case, and returns from `default`. Nothing is fetched and nothing is deleted. With the fix, the value becomes "message", so `MessageFetchRequests.getItemsForMenu` supplies the rows, attachments of Item rows are deleted, and then the rows are deleted. With a type of " link ", the present code again returns early. The fixed code compares against "link" and clears the link rows.

I want the normalisation in one small private static helper, `normalizeType`, that takes the raw type as an `Object`. Taking `Object` mirrors what `String.valueOf` already accepts, so the helper works whatever `getType()` is declared to return. It keeps the null handling that the existing comment relies on: `String.valueOf(null)` still gives "null", and trimming and lower-casing leave that unchanged. The switch therefore still never sees a real null, and a null type still ends in the early return. I considered replacing the switch with an if-chain using `equalsIgnoreCase`. That would handle case but not whitespace, and it would spread the comparison logic over five conditions. Normalising once before the existing switch keeps the case labels and the per-type fetch calls exactly as they are.

The lower-casing must use `Locale.ROOT`, not the default locale. Two of the labels, "link" and "location", contain an i. On a device set to Turkish, `"LINK".toLowerCase()` yields a dotless ı, which would again match nothing and reproduce the silent no-op in a subtler form. `Locale.ROOT` makes the conversion independent of the device language. This needs `java.util.Locale` imported next to the existing `java.util.List` import.

Everything after the switch is unchanged. The fetch calls, the `instanceof Item` check, the per-row attachment deletion and the final `storage.delete(rows)` all stay as they are. So does the order, with attachments deleted before their rows. Unknown types such as a media stream, whatever their casing, still normalise to something outside the five labels and return without deleting anything. The one caller-visible difference is the intended one: menus whose type differs from the labels only in case or surrounding whitespace are now cleared. The construction of the processor elsewhere in the app is unaffected, since the constructor and `nukeMenu` keep their signatures.

Two comments become inaccurate and need updating. The file header describes matching by type and the early return for other types; it should state that case and surrounding whitespace are ignored. The comment above the switch explains the "null" text trick in terms of `String.valueOf`; it should refer to the helper, which still produces "null" for a null type, and mention the relaxed matching. The class Javadoc stays correct as written.

A test should pin down that "Message", "EVENT", " contact " and "Location" each delete their rows and Item attachments exactly as their lower-case forms do. It should also pin down that a null type and a media-stream type, in any casing, delete nothing. It should run "LINK" under a Turkish default locale and confirm the link rows are still removed.

@@ -1,8 +1,9 @@
 /*
  * Clears a menu's stored content by type: it fetches the rows for message, event, contact,
  * location or link menus, deletes the attachments of any row that is an Item, then deletes the
- * rows. It opens no transaction of its own. Any other menu type, for example a media stream,
- * returns without deleting anything.
+ * rows. The type is matched regardless of letter case and of surrounding whitespace. It opens no
+ * transaction of its own. Any other menu type, for example a media stream, returns without
+ * deleting anything.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
@@ -19,6 +20,7 @@
 import com.fendevo.android.core.model.Menu;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deletes the stored rows of a message, event, contact, location or link menu, and the attachments
@@ -33,9 +35,10 @@
         // menu must not be null, since its id and type are read straight away.
         Integer menuId = menu.getObjectId();
         List<? extends Base> rows;
-        // String.valueOf turns a null type into the text "null", which matches no case and ends in
-        // the early return, so a switch on null never happens.
-        switch (String.valueOf(menu.getType())) {
+        // normalizeType turns a null type into the text "null", which matches no case and ends in
+        // the early return, so a switch on null never happens. Case and surrounding whitespace are
+        // ignored, so a type stored as "Message" or " link " is still cleared.
+        switch (normalizeType(menu.getType())) {
             case "message":
                 rows = MessageFetchRequests.getItemsForMenu(storage, menuId).fetch();
                 break;
@@ -67,4 +70,17 @@
         // item.
         storage.delete(rows);
     }
+
+    /**
+     * Brings a menu type into the form the switch in {@link #nukeMenu(Menu)} compares against:
+     * trimmed and lower case. Locale.ROOT keeps the conversion independent of the device
+     * language, so an upper-case "LINK" or "LOCATION" does not turn into a dotless i under a
+     * Turkish locale and miss its case.
+     *
+     * @param type the menu type as returned by the menu, possibly null
+     * @return the normalised type, or "null" for a null type
+     */
+    private static String normalizeType(Object type) {
+        return String.valueOf(type).trim().toLowerCase(Locale.ROOT);
+    }
 }
